The ArticonShare event reports only the share target, the articon name and the hearts amount, so every share looks the same. There is no way to tell a user's first articon share from a repeat one, or to see how often the same device shares. The tracker already stores an "ArticonShare" flag after each share but never reads it back. The event should also report how many articon shares the device has made, counting the current one, and whether this is the first. Shares with an empty ShareTo should stay uncounted, and devices that shared before this should not be treated as new.

Today `track` reads three stored values, and only when ShareTo is non-empty does it put them into the event (the hearts amount under the first 12 characters of its key), call `sendEvent`, and then write `"ArticonShare"` = `"true"` into the preferences with `apply()`. After that it resets the three stored values. The flag is only ever written. Nothing in the tracker reads it, so the event cannot say anything about the user's share history, though the file already holds the one bit needed for "has shared before".

I want two more properties in the event: `ShareCount`, this share's position in the device's sequence of articon shares (so the first share is 1), and `FirstShare`, a boolean that is true exactly when `ShareCount` is 1. Deriving `FirstShare` from the count means the two can never disagree. A single flag cannot hold a running number, so I store a second preference, `"ArticonShareCount"`, next to the existing flag. It is written as a string through a `putString` call in the same chain the flag uses, which matches how this file already treats preferences, and it is parsed back when read. The flag is still written exactly as before, because other code probably checks it.

The obvious shortcut would be to derive everything from the flag alone. That gives `FirstShare` but no count. Another option is to keep the counter in `SysApplication.extraValues` alongside the three share values. Those values are reset on every share and probably do not survive a restart, so the preferences are the right place.

The order matters. The count has to be read before the flag and the new count are written, or the current share would look like a past one. I read it at the top of the non-empty branch and compute `shareNumber` as the previous count plus one. The new count goes into the same `edit()` chain as the flag, after `sendEvent`. So, as the existing comment says about the flag, an exception from sending leaves both unchanged, and a failed send is not counted. I update that comment to cover the count too. When ShareTo is empty, the count is neither read nor written, so those shares stay uncounted, in line with the header comment, which I also extend.

Devices that shared before this change have the flag set to `"true"` but no count. Reading them as zero would report a returning user as a first-time sharer. So the reading helper treats a flag with a missing or non-positive count as one previous share. A stored count that does not parse raises `NumberFormatException`. The helper catches that and keeps the flag check, so the result falls back to 0, or to 1 if the flag is set. A negative stored value is clamped to 0 with `Math.max`.

One thing I want to preserve: today, if `SysApplication.getInstance()` or its `dataManager` is null, the event is still sent and the `NullPointerException` only happens at the preference write, where the existing catch logs it. If I pulled the preferences lookup to the top of the branch, a missing `dataManager` would stop the send. So the helper does its own lookup and treats a `NullPointerException` as "no previous shares". The write keeps the original chain after `sendEvent`, and that failure case behaves as it does now, apart from the event carrying `ShareCount` 1 and `FirstShare` true. The helper needs the `SharedPreferences` type for its local, which the `edit().putString().apply()` chain suggests the field probably is, so I add that import.

Take an example where ShareTo is "sms", the articon name is "star" and the hearts amount is "1.00". On a fresh device, the present code sends {ShareTo: "sms", ArticonName: "star", AddingHearts: "1.00"} and sets the flag. With the change, it sends the same three properties plus ShareCount 1 and FirstShare true, and stores "1" under the count key. On a device where the flag is already "true" but no count is stored, the present code sends the identical three-property event. The new code reads one previous share and sends ShareCount 2 and FirstShare false, then stores "2". The next share there sends ShareCount 3.

Nothing else changes: the event name, the three existing properties and their keys, the resets of the extra values (including the hearts reset to "0.00"), the unused StringBuilder line, and the catch of `JSONException | NullPointerException`. The `put(String, int)` and `put(String, boolean)` calls can throw `JSONException` like the others, and the existing catch already covers that.

A test should pin down these cases:
- Three consecutive non-empty shares on clean preferences give counts 1, 2, 3, and only the first has FirstShare true.
- A share with empty ShareTo leaves the stored count untouched.
- A preexisting flag with no count yields 2.
- A garbage stored count, such as "x", with the flag set yields 2, and without the flag yields 1.
- When `sendEvent` throws, neither the flag nor the count is written.

@@ -1,10 +1,13 @@
 /*
- * Sends an ArticonShare event with the share target, the articon name and the hearts amount. It
- * then sets an "ArticonShare" flag in preferences and clears the three stored values. Only ShareTo
- * decides whether any of this happens; the other two values are added as read, even when empty.
+ * Sends an ArticonShare event with the share target, the articon name, the hearts amount, the
+ * number of this share on the device (ShareCount) and whether it is the first one (FirstShare).
+ * It then sets an "ArticonShare" flag and stores the share count in preferences, and clears the
+ * three stored values. Only ShareTo decides whether any of this happens; the other two values
+ * are added as read, even when empty.
  */
 package mobi.quarador.music.standard.util.analytics.events;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -17,6 +20,8 @@
 public class ArticonShareTracker extends ConfigReader {
     private static ArticonShareTracker instance;
     private EventRecord eventParams = new EventRecord(this);
+    private static final String SHARE_FLAG_KEY = "ArticonShare";
+    private static final String SHARE_COUNT_KEY = "ArticonShareCount";
 
     public static ArticonShareTracker getInstance() {
         if(instance == null) {
@@ -45,18 +50,24 @@
 
             // An empty ShareTo skips the send, the preference write and every reset.
             if(isNotEmpty(value1)) {
+                // Read before the flag and count are written, so this share is not a past one.
+                int shareNumber = readPreviousShares() + 1;
                 eventParams.properties.put(key1, value1);
                 eventParams.properties.put(key2, value2);
                 //属性名只取前缀 "AddingHearts"
                 eventParams.properties.put(key3.substring(0, 12), value3);
+                eventParams.properties.put("ShareCount", shareNumber);
+                eventParams.properties.put("FirstShare", shareNumber == 1);
                 sendEvent(eventParams.eventName, eventParams.properties);
-                // The flag is written with apply(), which commits in the background. Because it
-                // comes after sendEvent, an exception from sending leaves the flag unset.
+                // The flag and the count are written with apply(), which commits in the background.
+                // Because they come after sendEvent, an exception from sending leaves both
+                // unchanged, so a failed send is not counted.
                 SysApplication.getInstance()
                               .dataManager
                               .preferences
                               .edit()
-                              .putString("ArticonShare", "true")
+                              .putString(SHARE_FLAG_KEY, "true")
+                              .putString(SHARE_COUNT_KEY, String.valueOf(shareNumber))
                               .apply();
 
                 new StringBuilder().append("needs.eventProperties = ").append(eventParams.properties);
@@ -71,4 +82,23 @@
             Log.e("ArticonShare", "send = " + e);
         }
     }
+
+    // Shares already recorded on this device. A flag without a count was set before the count was
+    // stored and stands for at least one share; unreadable preferences or counts fall back to it.
+    private int readPreviousShares() {
+        int count = 0;
+        boolean flagged = false;
+        try {
+            SharedPreferences preferences = SysApplication.getInstance().dataManager.preferences;
+            flagged = "true".equals(preferences.getString(SHARE_FLAG_KEY, null));
+            count = Integer.parseInt(preferences.getString(SHARE_COUNT_KEY, "0"));
+        }catch (NumberFormatException | NullPointerException e) {
+            count = 0;
+        }
+
+        if(count < 1 && flagged) {
+            return 1;
+        }
+        return Math.max(count, 0);
+    }
 }
